Rating a finished expert chat is retried with no end. Each failed attempt only raises the session's try count, and nothing ever reads that count back. Worse, a repeated session entry for the same question (for example, a second push) replaces the stored row and resets the count to whatever the new entry carries.

Rate sessions should get a fixed number of tries. Once a session has used them up, it should stay used up until it is deleted. Callers need a way to learn whether a question may still be rated and which sessions are still pending.

The manager keeps a local table of rate sessions keyed by questionId. Three methods touch it today. createRateSessionEntry hands the given row to createOrUpdate. increaseRateTryFor loads the row (or builds one), adds one to tryCount and writes it back. deleteRateSessionEntry removes it. The comment on createRateSessionEntry says so plainly: a second entry for the same question replaces the first, "tryCount included". The comment on increaseRateTryFor describes the counting: a missing session becomes tryCount 1, and one at 2 moves to 3. Nothing in the class ever compares tryCount with anything, and no method returns it.

The rating screen calls increaseRateTryFor(questionId) and, on success, deletes the session through a fresh manager. The push handler creates sessions with createRateSessionEntry. So the count exists, it grows, and then it is ignored. A session whose rating keeps failing is counted forever. A new push for the same question also wipes the count, because the incoming RateSessionData probably carries a tryCount of 0 and createOrUpdate writes it over the stored row. Both problems come from the same gap: the table records tries but has no policy about them.

What I want is a single limit, owned by this manager, since it is the only place that writes the table. I will add a public constant of 3 next to ANA_API. I pick 3 because the existing comment already uses "2 moves to 3" as its example of the last step. Making it public lets the rating screen show how many tries remain without repeating the number.

increaseRateTryFor becomes the place that enforces the limit. It now returns a boolean saying whether another try is still allowed after this one. A session already at the limit is left untouched and the method returns false. Otherwise the count rises by one, the row is written, and the result is whether the new count is still below the limit. Changing the return type from void to boolean leaves the existing statement call in the rating screen compiling and behaving as before, because that call ignores the value. The rating screen can later use the result to stop offering a retry.

I considered deleting the row as soon as the limit is reached, which would keep the table small. The push path rules that out. Once the row is gone, the next createRateSessionEntry for the same question would start a fresh session with a fresh set of tries, and the limit would mean nothing. So the used-up row stays, with tryCount pinned at the limit, until deleteRateSessionEntry removes it. That method and its meaning do not change.

For the same reason, createRateSessionEntry must stop resetting the count. Before writing, it looks up the stored row by the id of the incoming entry. If the stored row has counted more tries than the new entry, the new entry's tryCount is raised to the stored value, and then createOrUpdate runs as before. Every other field of the new entry still replaces the old one, so the "later values win" behaviour holds for everything except the count.

The class does not call a questionId getter on RateSessionData anywhere, so I take the key through the DAO's extractId rather than relying on a bean getter. That works for whatever id type the DAO is declared with. One side effect a caller could notice is that the object passed in may have its tryCount raised. I mention that in the comment.

A null entry needs care. createOrUpdate in ORMLite quietly does nothing for null, while extractId would throw. So the lookup runs only for a non-null entry, and the old behaviour for null is unchanged. This is not a new guard, only a way to avoid adding a failure that did not exist.

For reading the table back, I add three methods. getRateSessionEntry returns the stored row or null. canRetryRating is true when there is no row or the row is below the limit. getPendingRateSessions returns every row still below the limit, which suits a background job that wants to re-offer ratings. They follow the class's rule that callers never see a database error. After an SQLException the single lookup gives null, the list gives an empty list, and canRetryRating therefore answers true.

Choosing true on errors is deliberate. Today a database failure inside increaseRateTryFor leaves the caller free to try again, because it hears nothing. So increaseRateTryFor also returns true from its catch block. A broken table should not silently stop a user from rating, and the next successful read applies the limit again. The file header says each table method returns an empty list or does nothing after an error. That is no longer the whole truth, so I extend it to mention null and the permissive true. I also add a sentence to the class javadoc about the limit.

Some examples, with the limit at 3. A question with no row: today three failures leave tryCount 3 and a fourth makes it 4. Under the new lines the three calls return true, true and false. The fourth returns false and the row stays at 3. A question whose row sits at 3 receives a push whose entry has tryCount 0: today the row drops to 0 and three more tries open up. Under the new lines the entry is raised to 3 before it is written, canRetryRating stays false, and getPendingRateSessions leaves it out. A row at 1 receiving an entry with 2 keeps 2, because the carry-over only goes upward.

A test should pin down several things: the true, true, false sequence from an empty table; that a fourth call keeps tryCount at 3; that createRateSessionEntry with a lower count preserves the stored count while taking the other fields; that getPendingRateSessions excludes rows at the limit; and that after deleteRateSessionEntry canRetryRating is true again and the next increase returns true with tryCount 1.

Nothing else in the class needs to move. The request methods, the chat and rate-option tables and the new-question table are unrelated to this policy. The stored format is untouched: rows hold the same columns, only with counts that increaseRateTryFor never raises past the limit.

@@ -3,8 +3,9 @@
  * Each request method fills a string map of parameters and passes it, with the caller's tag, to
  * postData, getData or uploadFiles of Manager, and the replies reach the OnAPIResponseListener
  * given to the constructor. The table methods reach ORMLite DAOs through getHelper(). Each of them
- * catches SQLException, prints it and then returns an empty list or does nothing, so callers never
- * see a database error.
+ * catches SQLException, prints it and then returns an empty list, null or nothing; the rate-session
+ * checks answer true (another try allowed) after such an error. Either way callers never see a
+ * database error.
  */
 package com.quavodor.chat.modules.doubts.model.manager;
 
@@ -32,7 +33,8 @@
 /**
  * Expert-chat side of ask and answer: a question's thread, ratings of a chat session, whether a
  * question was taken by another expert, chats saved while offline, and event tracking; plus the
- * local tables that keep pending chats, rate sessions and incoming questions.
+ * local tables that keep pending chats, rate sessions and incoming questions. A rate session gets
+ * MAX_RATE_TRIES tries; once they are used up it stays used up until its entry is deleted.
  */
 public class AnAManager extends Manager {
 
@@ -41,6 +43,12 @@
      * putChat.
      */
     private static final String ANA_API = "https://www.qa-portal.example/askanswerapi/v1/";
+
+    /**
+     * How many tries at rating a chat session are allowed. increaseRateTryFor never counts past
+     * it, and a session that has reached it is no longer pending.
+     */
+    public static final int MAX_RATE_TRIES = 3;
 
     public AnAManager(ApiParser apiParser, OnAPIResponseListener onAPIResponseListener) {
         super(apiParser, onAPIResponseListener);
@@ -184,8 +192,17 @@
 
     public void createRateSessionEntry(RateSessionData rateSessionData) {
         try {
-            // Keyed by questionId, so a second entry for the same question replaces the first,
-            // tryCount included.
+            // Keyed by questionId, so a second entry for the same question replaces the first.
+            // The tries already counted are kept when the new entry counts fewer (the given entry
+            // is raised to the stored tryCount), so a repeated entry cannot reopen a used-up
+            // session.
+            if (rateSessionData != null) {
+                RateSessionData existing = getHelper().getRateSessionDataDao()
+                        .queryForId(getHelper().getRateSessionDataDao().extractId(rateSessionData));
+                if (existing != null && existing.getTryCount() > rateSessionData.getTryCount()) {
+                    rateSessionData.setTryCount(existing.getTryCount());
+                }
+            }
             getHelper().getRateSessionDataDao().createOrUpdate(rateSessionData);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -193,21 +210,30 @@
     }
 
     /**
-     * Counts one more try at rating this session (the session is created when missing).
-     */
-    public void increaseRateTryFor(String questionId) {
-        try {
-            // A missing session becomes a new row with tryCount 1, and one at 2 moves to 3; a
-            // newly created row has no userId.
+     * Counts one more try at rating this session (the session is created when missing) and tells
+     * whether another try is still allowed afterwards. The count stops at MAX_RATE_TRIES; the row
+     * is kept, so the session stays used up until deleteRateSessionEntry removes it.
+     */
+    public boolean increaseRateTryFor(String questionId) {
+        try {
+            // A missing session becomes a new row with tryCount 1, and one at 2 moves to 3, which
+            // uses up the last try; a newly created row has no userId. A session already at the
+            // limit is left as it is.
             RateSessionData session = getHelper().getRateSessionDataDao().queryForId(questionId);
             if (session == null) {
                 session = new RateSessionData();
                 session.setQuestionId(questionId);
             }
+            if (session.getTryCount() >= MAX_RATE_TRIES) {
+                return false;
+            }
             session.setTryCount(session.getTryCount() + 1);
             getHelper().getRateSessionDataDao().createOrUpdate(session);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return session.getTryCount() < MAX_RATE_TRIES;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Nothing was counted, so the caller is not stopped from trying again.
+            return true;
         }
     }
 
@@ -217,6 +243,45 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored rate session of this question, or null when there is none.
+     */
+    public RateSessionData getRateSessionEntry(String questionId) {
+        try {
+            return getHelper().getRateSessionDataDao().queryForId(questionId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the question may still be rated: true when no session is stored or its tryCount is
+     * below MAX_RATE_TRIES.
+     */
+    public boolean canRetryRating(String questionId) {
+        RateSessionData session = getRateSessionEntry(questionId);
+        return session == null || session.getTryCount() < MAX_RATE_TRIES;
+    }
+
+    /**
+     * Every stored rate session that still has tries left; used-up sessions are left out.
+     */
+    public List<RateSessionData> getPendingRateSessions() {
+        List<RateSessionData> pending = new ArrayList<>();
+        try {
+            for (RateSessionData session : getHelper().getRateSessionDataDao().queryForAll()) {
+                if (session.getTryCount() < MAX_RATE_TRIES) {
+                    pending.add(session);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return pending;
     }
 
     public void addNewQuestionAskedData(NewQuestionAskedData data) {
